When the marquee reloads, the pager can be sent to a page that does not exist. A selected position kept from a longer list is reused even if the new list has fewer pages. An empty list is still scrolled to page 0, and each delivery scrolls the pager once before the view has received the new teasers. Every scroll should target a page of the list just handed over. If the stored position is past its end, start at the first real teaser. An empty list should cause no scroll. Valid stored positions must keep working.

Each time teasers arrive, the subscription callback calls restoreSelectedPosition and then submitTeasers. submitTeasers hands copyTeasers to the view and scrolls again, through restoreSelectedPosition if the list has more than two entries and directly to page 0 otherwise. None of these scrolls considers whether the target page exists. restoreSelectedPosition looks only at selectedPosition: any value above 2 goes straight to scrollToPage, and everything else becomes page 2.

The main cause is that selectedPosition outlives the list it was chosen from. It is a property of the presenter, and nothing in the callback or in the restore step relates it to the size of the list that has just arrived. Suppose selectedPosition is 9 and the new copyTeasers has 7 entries, so its pages run from 0 to 6. Today the view is asked for page 9 before setTeasers and for page 9 again afterwards. How the pager reacts to that depends on the view, but the presenter should not ask for such a page in the first place.

The call at the start of the callback is a second form of the same mistake. It runs before setTeasers, so it can only act on whatever the view held earlier, which on a first load is probably nothing. It also ignores the short-list case: with selectedPosition at -1 and a single teaser arriving, the view gets scrollToPage(2, false), then the list, then scrollToPage(0, false). submitTeasers already chooses a start page after the list is set, so I drop the early call instead of trying to make it safe. The number of pages that matters is only known once copyTeasers is ready.

For the remaining scroll, I pass copyTeasers.size into restoreSelectedPosition and let it choose between all the start pages. A count of two or fewer gives page 0, as today. A stored position from 3 up to the last page is used as it stands. Anything else gives page 2, which the existing comment describes as the first real teaser after the two leading copies. With selectedPosition at 9 and 7 pages, the view now receives one scrollToPage(2, false) after setTeasers. With selectedPosition at 5 and the same 7 pages, it still ends on page 5.

I considered clamping an oversized position to the last page instead. That page always exists, but it belongs to the padding at the end of the list, and the teaser the user had selected is not necessarily there anyway. Page 2 is already the fallback for positions that cannot be used, so reusing it keeps one rule. I also leave selectedPosition itself alone: it is a public property that the view side probably writes, and resetting it here would be a side effect that the scroll does not need.

The empty list needs its own condition. Today it falls into the branch for short lists and produces scrollToPage(0, false), although there is no page 0. The view must still receive the empty list, so that old teasers disappear, but the scroll should be skipped. I put that check in submitTeasers, next to setTeasers, so that restoreSelectedPosition can assume at least one page.

For callers the signatures stay the same: MarqueeViewHolder calls attach and detach, and neither changes shape. What the view notices is one scroll per non-empty delivery instead of two, and none for an empty one. It is worth checking that its scrollToPage has no side effect that relies on the earlier call. The header comment says that the pager is scrolled to a start page for each delivered list, so it has to describe the new rule as well.

A test with a recording MarqueeView should pin down the order, with setTeasers before any scrollToPage, and the exact pages. The useful boundaries are a 7-page list with selectedPosition 6, which stays on 6, and with 7, which goes to 2. Beside those, -1 should give page 2, a list of one or two teasers should give page 0 whatever is stored, and an empty list should give setTeasers with no scroll at all.

@@ -1,9 +1,10 @@
 /*
  * Loads marquee teasers for a view and pads the list so a pager can wrap around. attach disposes
  * any earlier load, then subscribes using seldeMexId and teaserLimit; seldeMexId is lateinit, so
- * it must be set before attach. Each delivered list is padded, handed to the view, and the pager
- * is scrolled to a start page. detach disposes the load and drops the view, so later scroll calls
- * do nothing.
+ * it must be set before attach. Each delivered list is padded and handed to the view, and only
+ * then is the pager scrolled to a start page. The start page always exists in the delivered list:
+ * a selectedPosition past its end falls back to the first real teaser, and an empty list is not
+ * scrolled at all. detach disposes the load and drops the view, so later scroll calls do nothing.
  */
 package com.lanvonex.mobile.components.hub.marquee.presenter
 
@@ -35,7 +36,6 @@
                     teaserLimit
                 )
             ).subscribeObservableWithErrorLog { teasers ->
-                restoreSelectedPosition()
                 submitTeasers(teasers)
             }
     }
@@ -65,21 +65,25 @@
 
         this.view?.setTeasers(copyTeasers)
 
-        // Lists of two or fewer teasers stay unpadded and start at page 0.
-        if (copyTeasers.size > 2) {
-            restoreSelectedPosition()
-        } else {
-            view?.scrollToPage(0, false)
+        // Scroll only after the view has the new list, because the start page depends on its size.
+        // An empty list has no page to scroll to.
+        if (copyTeasers.isNotEmpty()) {
+            restoreSelectedPosition(copyTeasers.size)
         }
     }
 
-    private fun restoreSelectedPosition() {
-        when {
-            // Page 2 is the first real teaser after the two leading copies. A stored position of
-            // 0, 1 or 2 also lands there.
-            selectedPosition == -1 -> view?.scrollToPage(2, false)
-            selectedPosition > 2 -> view?.scrollToPage(selectedPosition, false)
-            else -> view?.scrollToPage(2, false)
+    // pageCount is the size of the list the view holds, including any padding copies.
+    private fun restoreSelectedPosition(pageCount: Int) {
+        val startPage = when {
+            // Lists of two or fewer teasers stay unpadded and start at page 0.
+            pageCount <= 2 -> 0
+            // The stored position may come from an earlier, longer list, so it is used only if
+            // the current list still has that page.
+            selectedPosition in 3 until pageCount -> selectedPosition
+            // Page 2 is the first real teaser after the two leading copies. No stored position
+            // (-1), a stored position of 0, 1 or 2, and one past the last page all land there.
+            else -> 2
         }
+        view?.scrollToPage(startPage, false)
     }
 }
